A caller that waits for the VIP service to bind can wait forever. If the binder is already dead when it arrives, or Android reports a null binding or a dead binding, the channel gets no value and stays open. If registering the death listener fails, the caller has already been told it is connected, and the shared service stays set to a proxy nobody watches. Every bind attempt that yields no usable service should end promptly with null and a completed channel, leaving no unusable service from that attempt behind. Connected should mean that the death listener is in place.

The connection reports to its collector through a producer channel, and today it has two ways to finish. Either `onServiceConnected` sees a live binder, sends `Connected` and closes, or `onServiceDisconnected` sends null and closes. The comment above the `isBinderAlive` check admits the gap: with a dead binder nothing is sent and the channel stays open. The same happens when `asInterface` or the proxy constructor throws, because `onFailure` only logs.

Two more outcomes have no handler at all. Android calls `onNullBinding` when the remote service returns null from `onBind`, and `onBindingDied` when the binding itself is finished, for instance because the remote app is being updated. Both are default methods of `ServiceConnection`, so ignoring them compiles, but a collector then hears nothing from this class. `BindProducer` binds with `BIND_AUTO_CREATE` and hands its own scope to this connection, so such an attempt probably leaves its collector suspended unless something else closes the channel.

The order inside the live branch is a separate part of the problem. The proxy is stored, `Connected` is sent, the channel is closed, and only then does `linkToDeath` run. That call throws a `RemoteException` if the remote process has died in the meantime. By then it is too late to tell the collector anything else, and `CommunicationManager.service` keeps pointing at a dead proxy. I move `linkToDeath` ahead of the send but keep it after the store. Registering before the store would let a very early death callback run `checkForLinkToDeathOf` before the shared service is set, and that is an ordering the manager does not face today.

For the failure signal I reuse null followed by close, since that is what a disconnect already sends and the channel's element type is `ConnectionData?`. A new `ConnectionData` variant would say more, but it could break exhaustive `when` expressions elsewhere. Closing the channel with an exception would make a collector that now completes normally throw. One private function, `endWithoutService`, does the work for every path, including the end of `onServiceDisconnected`.

Clearing the shared service needs care. A failed attempt should not wipe a working proxy that another connection has stored, so I remember the proxy this connection stored in `publishedService` and withdraw it only while it is still the shared one, compared by identity. `onServiceDisconnected` keeps its unconditional reset of the service and its `deathRecipients.clear()`, because changing those is a different decision. Its second assignment of null to `CommunicationManager.service` goes away, as the first one has already done the job.

Take a binder whose `isBinderAlive` is false. Under the present lines the collector receives no value and no completion; under the new ones it receives null and then completes, and the shared service keeps whatever it held before. Now take a live binder whose `linkToDeath` throws. Today the collector gets `Connected` and completes, while the proxy stays in `CommunicationManager.service`. Afterwards it gets null and completes, and the shared service is null again.

Late callbacks stay harmless. After a successful connect the channel is closed, so `trySend(null)` merely returns a failed result and a second `close` has no effect. That covers a disconnect after `Connected`, and also `onBindingDied` arriving after `onServiceDisconnected`. The callbacks should all run on the main thread with this form of `bindService`, so a plain `var` is enough for `publishedService`. Android still expects `unbindService` after a null or dead binding, and this class holds no `Context`, so whether the producer unbinds once the channel closes still has to be checked.

Tests should drive the callbacks directly with a fake `IBinder`. I would pin down null followed by completion for a dead binder, for `onNullBinding`, for `onBindingDied` before any connect, and for a throwing `linkToDeath`. The last case should also assert that the shared service is null and that `Connected` never appears. Two more are worth having: a live binder still gives exactly one `Connected`, and a failed attempt leaves a proxy stored by another connection in place.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android service binding into values on a coroutine producer channel. When the service
  * connects and its binder is alive, the binder is wrapped in VipServiceProxy and stored in
- * CommunicationManager.service. A Connected value is then sent and the channel is closed, and a
- * death listener is registered that passes the package to
- * CommunicationManager.checkForLinkToDeathOf. On disconnect, the shared service and the death
- * recipients are cleared, null is sent and the channel is closed.
+ * CommunicationManager.service. A death listener is registered that passes the package to
+ * CommunicationManager.checkForLinkToDeathOf, then a Connected value is sent and the channel is
+ * closed. On disconnect, the shared service and the death
+ * recipients are cleared, null is sent and the channel is closed. A bind attempt that yields no
+ * usable service also ends with null and a closed channel.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -19,28 +20,33 @@
     private val producer: ProducerScope<ConnectionData?>,
     private val vipPkg: String
 ) : ServiceConnection {
+    // The proxy this connection stored in CommunicationManager, or null if it has stored none.
+    private var publishedService: VipServiceProxy? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         runCatching {
             val remoteService = IVipService.Stub.asInterface(service)
             val iService = VipServiceProxy(remoteService)
             UnionVipUtils.logDebug("bind111 onServiceConnected iService = $iService, isBinderAlive=${service.isBinderAlive}")
-            // If the binder is already dead, nothing is sent, and the channel stays open until
-            // something else closes it.
             if (service.isBinderAlive) {
+                publishedService = iService
                 CommunicationManager.service = iService
+                // This is registered before Connected is sent, so if it throws, onFailure can
+                // still withdraw the stored service and send null instead.
+                service.linkToDeath({ onBinderDied(service, vipPkg) }, 0)
+
                 producer.trySend(ConnectionData.Connected(this, iService))
                 // Closing right after the send means the collector gets exactly one Connected
                 // value and then completes.
                 producer.close()
 
-                // This is registered after the service is published, so if it throws, runCatching
-                // only logs the error and the stored service stays set.
-                service.linkToDeath({ onBinderDied(service, vipPkg) }, 0)
-
                 UnionVipUtils.logDebug("bind111 onServiceConnected close")
+            } else {
+                endWithoutService()
             }
         }.onFailure { error ->
             UnionVipUtils.logError("bind111 onServiceConnected onFailure $error")
+            endWithoutService()
         }
     }
 
@@ -48,11 +54,33 @@
         UnionVipUtils.logDebug("bind111 onServiceDisconnected name = $name")
         CommunicationManager.service = null
         CommunicationManager.deathRecipients.clear()
+        UnionVipUtils.logVerbose("bind111 onServiceDisconnected close")
+        endWithoutService()
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        UnionVipUtils.logError("bind111 onNullBinding name = $name")
+        endWithoutService()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        UnionVipUtils.logError("bind111 onBindingDied name = $name")
+        endWithoutService()
+    }
+
+    /**
+     * Withdraws the proxy this connection stored, unless another one has replaced it, then sends
+     * null and closes the channel.
+     */
+    private fun endWithoutService() {
+        val published = publishedService
+        if (published != null && CommunicationManager.service === published) {
+            CommunicationManager.service = null
+        }
+        publishedService = null
         // If the channel was already closed after Connected, trySend just returns a failed result
         // and close has no effect.
         producer.trySend(null)
-        UnionVipUtils.logVerbose("bind111 onServiceDisconnected close")
-        CommunicationManager.service = null
         producer.close()
     }
 
